When text flows around a corner area, the view is only as tall as the wrapped text. A short excerpt beside a tall image therefore gives a view that ends above the bottom of the image, and whatever sits below can run into it. The short text also always sticks to the top, whatever the vertical gravity says.

Let a screen opt in to a view that is at least as tall as the area, with short text placed beside the area by the view's vertical gravity. Existing screens must look exactly as they do today unless they opt in.

When a corner area is in use, the measuring code builds its own StaticLayout, stores it in wrapLayout and derives the height from layout.height plus the top and bottom padding. wrapHeight, the height of the area itself, plays no part in that sum. As long as the text runs past the area this does no harm. Once the text is shorter than the area, the view reports a height that stops partway down it, and a parent stacking children by their measured heights has no way to know that something still occupies the corner.

Numbers make it plain. Take wrapHeight 200, a layout 60 pixels tall, padding of 10 at top and bottom, and an unspecified height from the parent. The present line resolves 60 + 10 + 10 and the view is 80 tall, although the area reaches down to 210 when it starts at the top padding. With the option on, the content height becomes the larger of 60 and 200, so the view is 220 tall. If the text is 260 tall instead, both versions give 280, because the text already clears the area.

I want this as an option rather than new default behaviour. ArticleItemView sets an exclusion area and FeedItemCardView2 sets a wrap-around on its excerpt; both probably have layouts tuned to the present height, and a taller view could push their other content around. A boolean property that starts as false leaves them with exactly the sum they get today. I call it coversWrapArea, and its setter asks for a new layout and a redraw only when the value really changes, since both the measured height and the drawing position depend on it.

A caller could get the height by setting a minimum height on the view, but the wrapped branch passes its own result to setMeasuredDimension and only layout.height and the padding enter that result, so a minimum would be ignored there. The caller would also have to repeat the area's height in a second place and keep the two in step. The view already holds wrapHeight, so it is the right owner of this rule.

Reserving the height raises a second question: where short text goes in the spare room. Drawing currently translates by paddingTop and nothing else, so text of 60 beside an area of 200 would always hang at the top. TextView already has a vertical gravity, so I read that instead of inventing another setting. In the example above, centred gravity leaves 140 spare and moves the text down by 70, so it starts at 80 instead of 10; bottom gravity starts it at 150. Top gravity, or anything else, keeps it at 10.

The shift has to be bounded by the area and not by the view. If a parent forces the view to 400, centring in all of that would pull the text away from the image it belongs to, and longer text would no longer line up with the space kept free for the corner. So the available height is the smaller of wrapHeight and the view's height less its padding, and the spare part never goes below zero. A parent that caps the height at 150 still wins through resolveSize: 130 remains inside the padding, 70 is spare, and centred text moves by 35.

I compute the shift while drawing rather than storing it while measuring, because it depends on the final height and on the gravity, and a change of vertical gravity may only trigger a redraw. The arithmetic is a few integer operations, so there is nothing worth keeping. One neighbouring matter stays out of this: setIndents repeats the last value of its arrays for later lines, so how lines beyond the area come out should be checked separately.

Tests should pin the measured heights 80 and 220 for the short text with the option off and on, and 280 either way for the tall text. They should also cover the capped height of 150, and the drawing position for top, centre and bottom gravity. With the option off, centred gravity must still draw at paddingTop, since that is the promise made to existing screens.

@@ -8,6 +8,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
 import kotlin.math.ceil
@@ -29,6 +30,20 @@
     private var wrapWidth = 0
     private var wrapHeight = 0
     private var wrapLayout: StaticLayout? = null
+
+    /**
+     * Whether the view asks to be at least as tall as the wrapped area, so that the area does not
+     * stick out below a short text. Such a text is placed beside the area by the vertical gravity
+     * of the view. Has no effect while the text is laid out normally.
+     */
+    var coversWrapArea = false
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     val textPaint: TextPaint
         get() = paint
@@ -86,8 +101,26 @@
             .setIndents(if (corner == WrapCorner.TOP_LEFT) indents else none, if (corner == WrapCorner.TOP_RIGHT) indents else none)
             .build()
         wrapLayout = layout
-        val height = resolveSize(layout.height + paddingTop + paddingBottom, heightMeasureSpec)
+        val contentHeight = if (coversWrapArea) layout.height.coerceAtLeast(wrapHeight) else layout.height
+        val height = resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, height)
+    }
+
+    /**
+     * How far the wrapped text moves down to follow the vertical gravity. The text only moves
+     * within the height of the area, so that it stays beside it in a taller view.
+     */
+    private fun wrappedTextOffset(layout: Layout): Int {
+        if (!coversWrapArea) {
+            return 0
+        }
+        val available = (height - paddingTop - paddingBottom).coerceAtMost(wrapHeight)
+        val spare = (available - layout.height).coerceAtLeast(0)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spare / 2
+            Gravity.BOTTOM -> spare
+            else -> 0
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,7 +132,7 @@
         paint.color = currentTextColor
         paint.drawableState = drawableState
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.translate(paddingLeft.toFloat(), (paddingTop + wrappedTextOffset(layout)).toFloat())
         layout.draw(canvas)
         canvas.restore()
     }
